Saving a cache header currently destroys the previous one before the new one is safely written. If the write fails part way, for example on a full disk, the old header is gone and a file too short to read is left behind. A header that could be read before a failed save should still be readable afterwards, and a successful save should replace it in one step. Locations where only overwriting works today must keep working. The 24-byte layout must not change. A short-lived extra file in the same directory is acceptable.

The weakness is in the order of steps in `writeTo`. It calls `cacheName.delete()` first and only then opens a `FileOutputStream` on the same path and starts writing the fields. From the delete until the last field is out, no good header exists on disk. Anything that goes wrong in that window costs the caller the old values as well as the new ones.

Take a file holding a valid header with version 3, and a save of version 4 that runs out of disk space after the two ints. Today the version 3 file is already deleted, the path holds 8 bytes, and `writeTo` throws an `IOException`. The next `readFrom` gets version and flags, then fails with `EOFException` on the timestamp. With the new code those 8 bytes land in a temporary file, the same `IOException` reaches the caller, the `finally` block deletes the temporary file, and `readFrom` still returns version 3.

The approach is to write the complete header to a separate file and then move it over the target with `ATOMIC_MOVE`. The temporary file has to sit in the target's own directory, because an atomic move between file systems is generally not possible. I take the directory from `getAbsoluteFile().getParentFile()`, since a relative name without a directory part has a null parent and `createTempFile` would then use the system temp directory.

A smaller alternative is to drop the `delete()` and let `FileOutputStream` truncate the file. That solves nothing, because truncation throws away the old bytes just as early. Assembling the 24 bytes in memory and writing them in one call narrows the window but still starts from an emptied file. A fixed sibling name would avoid random names, but two simultaneous saves would then write into the same temporary file, so I prefer a unique name for each save.

The move must not make saving fail where it works today. A directory may refuse new files while an existing header in it is still writable: there `delete()` returns false, its result is ignored, and the stream overwrites the file. A platform may also refuse to move over a file that another process holds open. In both cases I fall back to the present sequence, delete and then write in place, now in `writeInPlace`. The fallback also means a missing directory still ends in the `FileNotFoundException` that opening the stream gives, because the failure from `createTempFile` is caught and the in-place attempt raises its own.

What must not trigger the fallback is a failure while writing the temporary file. If a full disk led to the in-place path, the old header would be deleted after all. That is why, once the temporary file exists, only the move is wrapped, in `moveOver`, which turns an `IOException` into false, while an exception from `writeFields(pending)` goes straight to the caller. When the fallback does run, the old risk remains, and the comment in `readFrom` about short files says so.

The stored layout stays as it is: the same write calls run in the same order, only against a `target` parameter. The field order now lives in `writeFields`, so the comments that named `writeTo` as the counterpart of `readFrom` have to name it instead. Files written earlier remain readable, and so are new files for older readers.

Two effects are worth knowing. A process killed between creating the temporary file and moving it leaves a stray file starting with `cache-header` and ending in `.tmp`; any code that lists the directory would probably have to tolerate that, which still has to be checked. I also do not force the data to the device, so this covers failed writes and killed processes but makes no promise about power loss. For a cache I think that is the right trade, since a sync on every save would slow down the normal case.

A test should save one header over another, read back the second, and check that the directory holds no other file and that the length is 24. Saving to a path with no existing file should work too, as should a bare relative name. A missing directory should still produce `FileNotFoundException`. The failed write itself is hard to provoke portably, so a small, full file system is the realistic way to confirm that the earlier header survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps four header values and round-trips them through a file in a fixed 24-byte big-endian
- * layout: int version, int flags, long timestamp, long size. readFrom and writeTo must keep the
- * same field order, and equals and hashCode both use all four values.
+ * layout: int version, int flags, long timestamp, long size. readFrom and writeFields must keep
+ * the same field order, and equals and hashCode both use all four values. writeTo moves a finished
+ * file into place where it can, so that a failed write leaves the previous header readable.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
+    private static final String PENDING_PREFIX = "cache-header";
+    private static final String PENDING_SUFFIX = ".tmp";
+
     public final int version;
     public final int flags;
     public final long timestampMillis;
@@ -33,8 +39,9 @@
 
     public static CacheHeader readFrom(File cacheName) throws IOException {
         try (DataInputStream input = new DataInputStream(new FileInputStream(cacheName))) {
-            // Reads in the order writeTo writes. A file shorter than 24 bytes makes
-            // DataInputStream throw EOFException.
+            // Reads in the order writeFields writes. A file shorter than 24 bytes makes
+            // DataInputStream throw EOFException, as can happen after an in-place write was
+            // cut off.
             int version = input.readInt();
             int flags = input.readInt();
             long timestamp = input.readLong();
@@ -43,11 +50,47 @@
         }
     }
 
+    /**
+     * Writes the header to a temporary file in the same directory and moves it over cacheName, so
+     * that the previous header survives a failed write. Where the directory takes no new file or
+     * the move is refused, cacheName is deleted and written in place instead.
+     */
     public final void writeTo(File cacheName) throws IOException {
-        // Any existing file is removed first, then the four fields are written in the order
-        // readFrom expects.
+        File pending;
+        try {
+            pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, cacheName.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            this.writeInPlace(cacheName);
+            return;
+        }
+        try {
+            this.writeFields(pending);
+            if (!moveOver(pending, cacheName)) {
+                this.writeInPlace(cacheName);
+            }
+        } finally {
+            // Already gone after a successful move.
+            pending.delete();
+        }
+    }
+
+    private static boolean moveOver(File pending, File cacheName) {
+        try {
+            Files.move(pending.toPath(), cacheName.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void writeInPlace(File cacheName) throws IOException {
         cacheName.delete();
-        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(cacheName))) {
+        this.writeFields(cacheName);
+    }
+
+    private void writeFields(File target) throws IOException {
+        // The four fields are written in the order readFrom expects.
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(target))) {
             output.writeInt(this.version);
             output.writeInt(this.flags);
             output.writeLong(this.timestampMillis);
